Every news page sends its first list request as soon as it is set up, whether or not the reader ever opens it. A screen that holds one page per news category can therefore fire a burst of requests for categories nobody looks at.

A host should be able to ask, when it creates a page, that the first load wait until that page is actually shown: resumed and not hidden. The load should then happen once for each time the page is set up. Pages created the way they are today must keep loading immediately.

At the moment initData ends with an unconditional viewModel.requestList(false). The file's own header comment says this requests the first page, so the cost of a page is paid at set-up, not when the reader arrives. Nothing in the arguments lets a host say otherwise: newInstance stores a title and an id and no more.

This matters because of how pages are made. NewsFragment adds one page with the title "全部" and an empty id, then one more for each news type it knows. With six types that makes seven pages, and each sends a request once its set-up runs. How many are set up together depends on the container, which still has to be checked, but any page prepared ahead of its turn spends a request the reader may never benefit from.

I want this to be the host's choice, made at creation. Changing the timing for everyone would be less code, but a host may rely on neighbouring pages being filled before the reader reaches them. So the two-argument newInstance stays and passes false to a three-argument form, and the choice travels in the arguments bundle beside title and id. That placement is deliberate: the platform restores arguments when it recreates a fragment, whereas a plain setter would lose the choice. A bundle without the key reads as false, which is the immediate load.

For the moment of showing, the class already handles one signal, onHiddenChanged, but only its hidden side, where it closes the refresh header. That callback alone is not enough, because a page that is visible from the start never receives it. onResume alone is not enough either, since a page hidden by its host can still be resumed. I therefore react to both and let one small method decide: it sends the request only if a load is pending, the fragment is resumed and it is not hidden. Whichever signal comes last completes the condition.

The pending state is a boolean field that initData sets from the arguments. Before initData has run it is false, so an early unhide does nothing new. The method clears the field before it calls requestList, so later resumes and unhides do not load again. Because initData assigns the field on each run, a page whose view is built a second time waits and loads again, which matches the immediate mode, where each run of initData sends a request. This relies on initData running before onResume, which is probably how the base class orders things, as it needs the binding in place.

Take newInstance("全部", ""). Under the present lines initData calls requestList(false) straight away. Under the new lines the flag is false, firstPagePending is false, and initData makes the same call; onResume then finds nothing pending and returns. Now take a page made with the third argument true and hidden by its host before it resumes. initData sets firstPagePending to true and sends nothing, onResume stops at isHidden(), and the request leaves when onHiddenChanged(false) arrives. If the reader never opens that page, no request is sent at all.

One limit should be plain to callers. A container that resumes its off-screen pages gives the fragment no signal to wait for, so a delayed page there loads on resume, much as it does today. The Javadoc on the new factory defines shown as resumed and not hidden, so a host can judge whether its container fits. I could also follow the older user-visible hint, but that is deprecated, and mixing a third signal into the condition would make it harder to reason about.

Two comments need care along the way. The header states flatly that initData requests the first page, which stops being true for a delayed page. The Javadoc on the factory says fragments must be made through this factory, which becomes too narrow once there are two. Both should describe the new situation. The closing of the header or footer on hide keeps its place and its condition; only the opposite branch gains work.

Tests should pin down the count and timing of requestList calls. A page from the two-argument form makes one call during initData and none on resume. A delayed page makes none in initData, one on the first resume if it is not hidden, and none on a second resume. A delayed page that resumes while hidden makes its single call on unhide, and hiding and showing it again adds nothing. An unhide while paused should send nothing until the next resume.

@@ -1,6 +1,8 @@
 /*
- * Hosts one page of the news list. newInstance packs an id into the arguments. initData passes
- * that id and the refresh layout to NewsInfoViewModel and requests the first page. An observer
+ * Hosts one page of the news list. newInstance packs an id into the arguments, and on request a
+ * flag that delays loading. initData passes that id and the refresh layout to NewsInfoViewModel
+ * and requests the first page, unless the flag is set. The request then waits until the page is
+ * resumed and not hidden, and is sent once for each time initData has run. An observer
  * closes the refresh header or footer each time the view model reports a finished request. The
  * layout comes from f_news_info, and the view model is bound to its viewModel variable.
  */
@@ -20,6 +22,12 @@
 
 public class NewsInfoFragment extends BaseFragment<FNewsInfoBinding, NewsInfoViewModel> {
 
+    /**
+     * True from initData until the delayed first request is sent. It stays false for a page that
+     * loads at once.
+     */
+    private boolean firstPagePending;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.f_news_info;
@@ -31,13 +39,22 @@
     }
 
     /**
-     * Fragments must be made through this factory, because initData reads the id from
-     * getArguments() and a fragment created without arguments would fail there.
+     * Fragments must be made through this factory or the one below, because initData reads the
+     * id from getArguments() and a fragment created without arguments would fail there.
      */
     public static NewsInfoFragment newInstance(String title, String id) {
+        return newInstance(title, id, false);
+    }
+
+    /**
+     * With loadWhenShown set, the first page is requested only once the fragment is resumed and
+     * not hidden. Otherwise it is requested as soon as initData runs.
+     */
+    public static NewsInfoFragment newInstance(String title, String id, boolean loadWhenShown) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("id", id);
+        args.putBoolean("loadWhenShown", loadWhenShown);
         NewsInfoFragment fragment = new NewsInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +70,28 @@
         // Handing over the layout lets questDone in the view model close the header or footer
         // itself after each response.
         viewModel.smartRefreshLayout = binding.smartRefreshLayout;
+        // Set afresh on every run, so a page whose view is built again also loads again.
+        firstPagePending = getArguments().getBoolean("loadWhenShown");
+        if (!firstPagePending) {
+            viewModel.requestList(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Sends the delayed first request. Both onResume and onHiddenChanged call this, because
+     * either of them can be the last step that brings the page on screen.
+     */
+    private void loadFirstPageIfShown() {
+        if (!firstPagePending || !isResumed() || isHidden()) {
+            return;
+        }
+        firstPagePending = false;
         viewModel.requestList(false);
     }
 
@@ -63,6 +102,8 @@
         // the fragment is hidden.
         if (hidden) {//当前Fragment隐藏时，刷新头关闭
             binding.smartRefreshLayout.closeHeaderOrFooter();
+        } else {
+            loadFirstPageIfShown();
         }
     }
 
